The brand list never notices that it has reached the last page. After a short or empty page, pulling up still fires another request, and an empty page is asked for again every time. The list should show that no more brands exist, and a pull-to-refresh should allow paging again.

Every request asks for `rows=10`. Neither `refresh` nor `loadMore` looks at how many rows came back, so the `SmartRefreshLayout` footer always ends with a plain `finishLoadMore()` and stays ready for the next pull. The comment in `loadMore` describes the result. An empty page leaves `list.size()` unchanged, so the next load-more asks for the same page. At 20 rows that means page 3 again, with nothing gained. After a first page of 7 rows, load-more asks for page `(7+9)/10+1 = 2`, which cannot hold anything under these filters.

The layout already supports an end-of-data state, so I will use it rather than keep a separate "exhausted" flag in the fragment. In `loadMore`, a page with fewer than 10 rows ends the footer with `finishLoadMoreWithNoMoreData()`. That shows the library's no-more-data footer and stops further load-more callbacks. A full page still ends with `finishLoadMore()`. In `refresh`, after `finishRefresh()`, I call `srl.setNoMoreData(jsonArray.size() < 10)`. This sets the state from the first page and also clears it, which matters because a refresh, possibly with different data, has to make paging possible again. Disabling load-more outright with `setEnableLoadMore(false)` would also work, but it hides the footer and gives the user no sign that the end was reached.

The threshold is the same 10 as `rows` in the URL and as the divisor in the page formula, so all three must change together. Two edge cases stay as they are. A page that returns exactly 10 rows as the true last page still costs one more request, which then comes back empty and triggers the end state. The `onError` paths leave the no-more-data state untouched, so a failed refresh neither clears nor sets it.

The comment in `loadMore` about repeating an empty page becomes false, so I will rewrite it. A test should check two flows. First, a refresh returning 7 rows puts the footer into no-more-data and makes no page 2 request. Second, at 20 rows an empty page 3 stops load-more, and a following refresh with 10 rows enables it again.

@@ -168,6 +168,9 @@
                 Log.e(TAG, "onSuccess: " + list.toString());
                 adapter.refresh(list);
                 srl.finishRefresh();
+                // A first page shorter than rows (10) is also the last one; a full page clears any
+                // earlier no-more-data state so paging works again after a refresh.
+                srl.setNoMoreData(jsonArray.size() < 10);
                 skeletonScreen.hide();
                 if (list.size() > 0) {
                     llNoData.setVisibility(View.GONE);
@@ -197,9 +200,9 @@
 
             @Override
             public void onSuccess(String s) {
-                // Rows are appended without clearing. An empty page leaves the list size
-                // unchanged, so the next load-more asks for the same page again; for example, at
-                // 20 rows it asks for page 3 once more.
+                // Rows are appended without clearing. A page shorter than rows (10), including an
+                // empty one, is the last: the footer switches to no-more-data and load-more stops
+                // until the next refresh, so an empty page is not requested again.
                 JSONObject jsonObject = JSON.parseObject(s);
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -207,7 +210,11 @@
                 }
                 Log.e(TAG, "loadMore onSuccess: " + list.toString());
                 adapter.refresh(list);
-                srl.finishLoadMore();
+                if (jsonArray.size() < 10) {
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl.finishLoadMore();
+                }
             }
 
             @Override
